An analyzer that runs on a schedule has no say in what its periodic pass sends downstream. Whatever doSchedule computes, the entry is forwarded with the value read from the store beforehand, although the method's own documentation tells implementers to rewrite that value. Let an analyzer, while handling a scheduled entry, send different or additional results, send nothing, or have the entry dropped from the store once the pass is over. Asking for this outside a scheduled call should fail clearly. Analyzers that ask for nothing must keep today's output, and a failing pass should still release its store iterator.

The punctuator registered in init walks stateStore.all(), and for each entry calls doSchedule(timestamp, entry.key, entry.value) and then context.forward(entry.key, entry.value). The forward is unconditional and uses the pair read from the iterator before doSchedule ran. Since doSchedule returns void and receives a final String, nothing it does can reach that forward. The scheduled hook can produce side effects, but it cannot shape the output it exists to produce.

The contract on doSchedule makes this worse, because it says in Chinese that the implementation needs to overwrite v. With a final parameter of an immutable type that is impossible, and even a reassigned parameter would not travel back to the caller. Somebody who follows the comment in good faith most likely writes the new value into the state store, and then finds it forwarded one tick late, or never if doProcess overwrites it again before the next tick.

Take a store holding host1 with the value 40, and a doSchedule that turns this into 42. Under the present lines it can put 42 into stateStore, but the punctuator forwards host1 with 40, and 42 goes out on the following tick at the earliest. It can also call context.forward itself, since context is a protected field, but then downstream receives both 42 and 40. With the new behaviour it emits host1 with 42 during the call, and that single pair is what gets forwarded.

The second need is silence. A monitoring analyzer may well want to report only when something crosses a threshold, or to stop reporting a source that has gone quiet. Today every entry in the store is forwarded on every tick, so a key that was seen once keeps producing output. The analyzer can delete the entry from inside doSchedule, but the value already read is still sent, and the delete happens while the iterator over the same store is open.

The smallest-looking fix is to read the store again after doSchedule and forward whatever is there. I reject it, because it silently changes the meaning of a reasonable existing pattern: an accumulator that doSchedule resets to 0 so that the next period starts fresh. Today the accumulated value goes out and the reset stays internal. A second read would send 0 instead, and the analyzer would lose its figures without any code of its own changing.

Changing doSchedule to return a result is cleaner on paper, but it breaks every subclass. CpuAnalyzer, for one, extends this class and implements doSchedule with the long, String, String parameters, so the abstract signature has to stay as it is. I therefore keep the method void and let the subclass state its wishes through protected methods that are valid only while doSchedule is running.

There are three such wishes. emitScheduled queues a key and value to go out instead of the stored entry, and may be called several times, so one entry can fan out into several results. skipScheduled suppresses the stored entry without replacing it. expireScheduled asks for the entry to be removed from the store. Each one records its choice in a small ScheduleStep object created afresh for every entry, so a choice made for one key cannot leak into the next.

The combinations need a plain rule. Both emitScheduled and skipScheduled set the replaced mark, which means that the default forward is off, while queued outputs always go out. The order of the two calls is therefore irrelevant. Expiry is independent of both: on its own, the stored value is forwarded one last time and then the entry disappears, which suits closing a period. Together with skipScheduled, the entry disappears without any output. For host2 with 7, the current code sends host2 with 7 on each tick as long as the entry stays; with expiry alone it is sent once and is gone by the next tick.

I forward the queued results after doSchedule returns instead of from within emitScheduled. That matches the present order, where the forward follows the call, and it means that an analyzer which throws halfway through an entry has sent nothing for that entry through this route. The results reuse AnalyzerResult, which already is the key and value pair of this class, so no second type for the same thing is needed.

Removal waits until the scan is finished. How a KeyValueStore iterator reacts to a delete under it depends on the store implementation behind the name looked up in init, and this class does not choose that implementation. Collecting the keys and deleting them once the iterator is closed avoids the question. The cost is a list that holds only the expired keys of one pass. If the pass fails before it ends, no removal takes place, so those entries are still there for a later attempt.

Iterator handling matters more once analyzers take decisions in this pass. Currently iter.close() comes after the loop, so an exception from doSchedule or from a forward skips it, and a persistent store probably keeps resources open in that case. Putting the iterator in a try-with-resources statement closes it on both paths. The exception still propagates as it does now; only the cleanup changes.

Calling one of the three methods from doProcess, or after doSchedule has returned, has no entry to refer to. Ignoring it would be a quiet loss of output, so it throws an IllegalStateException that says where the call belongs. The current step is cleared in a finally block, which keeps this check correct even after a failed call. A plain field is enough for the step, because Kafka Streams runs process and the punctuators of one task on the same thread; this does assume that each task has its own analyzer instance, which the existing context and stateStore fields assume as well.

Compatibility rests on the untouched default. A subclass written before this exists cannot call the new methods, so replaced and expired stay false for it and the pass forwards entry.key and entry.value right after doSchedule, in iterator order, just as today. The comments have to follow: the class header, the remark in process about what the punctuator picks up, and the doSchedule contract, whose instruction to overwrite v is replaced by what really happens.

A test should drive an analyzer with a positive schedule over a store with a few entries and advance stream time. It should pin that an analyzer choosing nothing forwards each stored pair unchanged, including one that resets its value in the store during the call. Further cases are a single replacement, two results from one entry, a skip, an expiry with its last forward and an empty following tick, and skip combined with expiry. Finally, a doSchedule that throws should leave the iterator closed and the expired entries in place, and a call from doProcess should raise the IllegalStateException.

@@ -3,8 +3,9 @@
  * and parameter configuration, then init binds the processor context and the state store named
  * from that configuration. Each record goes through process to the subclass's doProcess. With
  * getScheduleTime() at zero or below, the result is forwarded at once. Above zero, nothing is
- * forwarded per record; a stream-time punctuator instead walks the whole store, calling doSchedule
- * and forwarding each entry.
+ * forwarded per record; a stream-time punctuator instead walks the whole store and calls doSchedule
+ * for each entry. The entry is then forwarded as it was read, unless doSchedule chose other output
+ * through emitScheduled or skipScheduled; expireScheduled removes it from the store after the walk.
  */
 package com.brabelor.fast.doctor.server.support.monitor.service.stream.low;
 
@@ -12,6 +13,7 @@
 import com.brabelor.fast.doctor.server.support.monitor.pojo.indexCfg.MonitorIndexConfig4MonitorType;
 import com.brabelor.fast.doctor.server.support.monitor.pojo.indexCfg.MonitorIndexConfig4ParamValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.kafka.streams.KeyValue;
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * What one doSchedule call asked for. Left untouched, it means: forward the entry as it was
+     * read and keep it in the store.
+     */
+    private static class ScheduleStep {
+        // results to forward in place of the entry
+        private final List<AnalyzerResult> outputs = new ArrayList<>();
+        // true if the entry itself must not be forwarded
+        private boolean replaced;
+        // true if the entry must leave the store once the scan is over
+        private boolean expired;
+    }
+
     // 处理上下文件
     protected ProcessorContext context;
 
@@ -63,6 +78,9 @@
 
     // 该分析类使用的该分析参数配置
     protected List<MonitorIndexConfig4ParamValue> analyzerParams;
+
+    // 当前调度数据的输出选择，仅在doSchedule执行期间不为null
+    private ScheduleStep scheduleStep;
 
     /**
      * 关闭该分析器
@@ -88,18 +106,53 @@
             // it does not fire while no records arrive.
             this.context.schedule(this.getScheduleTime(), PunctuationType.STREAM_TIME, new Punctuator() {
                 public void punctuate(long timestamp) {
-                    KeyValueIterator<String, String> iter = stateStore.all();
-                    while (iter.hasNext()) {
-                        KeyValue<String, String> entry = iter.next();
-                        // The key and value forwarded are those read from the iterator before
-                        // doSchedule ran, not anything doSchedule writes back.
-                        doSchedule(timestamp,entry.key,entry.value);
-                        context.forward(entry.key, entry.value);
-                    }
-                    iter.close();
+                    runSchedule(timestamp);
                 }
             });
         }
+    }
+
+    /**
+     * One scheduled pass over the whole store.
+     */
+    private void runSchedule(long timestamp) {
+        List<String> expiredKeys = new ArrayList<>();
+        try (KeyValueIterator<String, String> iter = stateStore.all()) {
+            while (iter.hasNext()) {
+                KeyValue<String, String> entry = iter.next();
+                ScheduleStep step = runScheduleStep(timestamp, entry);
+                if (step.replaced) {
+                    for (AnalyzerResult output : step.outputs) {
+                        context.forward(output.getKey(), output.getValue());
+                    }
+                } else {
+                    // The key and value forwarded are those read from the iterator before
+                    // doSchedule ran, not anything doSchedule writes back to the store.
+                    context.forward(entry.key, entry.value);
+                }
+                if (step.expired) {
+                    expiredKeys.add(entry.key);
+                }
+            }
+        }
+        // Deleted only now, so that the store does not change under the open iterator.
+        for (String key : expiredKeys) {
+            stateStore.delete(key);
+        }
+    }
+
+    /**
+     * Calls doSchedule for one entry and returns the output it asked for.
+     */
+    private ScheduleStep runScheduleStep(long timestamp, KeyValue<String, String> entry) {
+        ScheduleStep step = new ScheduleStep();
+        this.scheduleStep = step;
+        try {
+            doSchedule(timestamp, entry.key, entry.value);
+        } finally {
+            this.scheduleStep = null;
+        }
+        return step;
     }
 
     /**
@@ -120,8 +173,8 @@
      */
     @Override
     public final void process(String key, String value) {
-        // With a schedule set, the returned result is discarded here, so anything to be emitted
-        // later has to be in stateStore when the punctuator scans it.
+        // With a schedule set, the returned result is discarded here, so a key needs an entry in
+        // stateStore when the punctuator scans it; doSchedule is called only for such entries.
         AnalyzerResult result = doProcess(key,value);
         // 如果是按时间调度，则由定时器从state store中转发；
         // 否则直接转发结果
@@ -152,8 +205,43 @@
     public abstract long getScheduleTime();
 
     /**
-     * 执行调度，该方法实现需要复写v值并通过KEY来判断是哪个指标类型的值。
-     * @param v
+     * 执行调度，该方法实现通过KEY来判断是哪个指标类型的值。
+     * 默认情况下，方法返回后原样转发key和v；如需改变输出，请在该方法内调用
+     * emitScheduled、skipScheduled或expireScheduled。
+     * @param v 扫描state store时读到的值
      */
     public abstract void doSchedule(long timestamp,final String key,final String v);
+
+    /**
+     * Forwards this result instead of the entry doSchedule is handling. May be called several
+     * times; the results go out in call order after doSchedule returns.
+     */
+    protected final void emitScheduled(String key, String value) {
+        ScheduleStep step = currentScheduleStep();
+        step.replaced = true;
+        step.outputs.add(new AnalyzerResult(key, value));
+    }
+
+    /**
+     * Keeps the entry doSchedule is handling from being forwarded in this pass. Results given to
+     * emitScheduled still go out.
+     */
+    protected final void skipScheduled() {
+        currentScheduleStep().replaced = true;
+    }
+
+    /**
+     * Removes the entry doSchedule is handling from the store once the pass is over. Unless it is
+     * skipped or replaced, it is still forwarded this one last time.
+     */
+    protected final void expireScheduled() {
+        currentScheduleStep().expired = true;
+    }
+
+    private ScheduleStep currentScheduleStep() {
+        if (this.scheduleStep == null) {
+            throw new IllegalStateException("scheduled output can only be chosen inside doSchedule");
+        }
+        return this.scheduleStep;
+    }
 }
